The novice task list can go wrong when requests overlap or fail. A failed reload hands the view null and loses the tasks it already had. An old list answer can also arrive late and replace newer states, even offering a reward that has just been claimed.

Keep the loaded tasks when a reload fails, leaving out any claimed since. Never let an older answer replace a newer one or undo a claim. If a claim succeeds while a list is still loading, fetch the list again. A view with nothing loaded yet should still get null on failure.

`getNewTaskList` treats every request as if it were the only one. Whatever arrives in `onSuccess` goes straight to `view?.showTaskList(result)`, and any failure calls `view?.showTaskList(null)`. The presenter remembers neither what it handed over before nor which request an answer belongs to, so the last callback to run decides what the view gets.

That would be fine for a single load on opening the screen, but the list is also reloaded after a WeChat binding, whether the binding succeeds or fails. The activity requests the list right after attaching and claims rewards by task id, so loads and claims can overlap. The `true` passed to `request` probably shows a progress indicator that makes overlap rarer, but I don't want correct task states to depend on that.

The failure case is the easiest to see. Suppose the first load returns tasks 3 and 5, and a later reload fails. Today the view gets the list with 3 and 5 and then null, so it loses tasks that were loaded successfully. With the new code the second call passes a list with 3 and 5 again. If the very first load fails, there is nothing to fall back on and the view still gets null, as it does now.

The ordering case needs each answer to be tied to its request. I give every call a number from `newestListRequest` and keep the lowest number still worth accepting in `oldestValidListRequest`. If requests 1 and 2 are both running and 2 answers first, its list is shown and the lower bound becomes 2. When 1 arrives, 1 is less than 2 and it is dropped, whereas today it would overwrite the newer list.

A simpler rule would accept only the newest request, but that throws away useful data. If request 2 fails first and request 1 then succeeds, the answer to 1 is the best information available. With the lower bound still at 0, request 1 is accepted and shown. Failures are handled differently: only the newest request may report one, because an older failure says nothing useful once a newer request exists. That newer request reports its own result.

Claims add another kind of staleness. A list request sent before a claim is confirmed may have been answered from the state before the claim, so it can offer the same reward again. When `finishGreenHandTask` succeeds, I therefore raise the lower bound to one above the newest number, which rules out every list request sent so far. A request sent between the claim and its confirmation might in fact be up to date, but the client cannot tell, so treating it as outdated is the safe choice.

Dropping those answers would leave the view without the load it was waiting for, so a replacement request has to follow. I only send one if a list request was unanswered when the claim was confirmed, which is what `pendingListRequests` is for. A claim made while nothing is loading costs no extra traffic. The set can still hold an older request that a newer answer has already superseded, and then the reload is redundant but harmless. A set of numbers is also easier to keep right than a counter, because removing a number that has already been cleared does nothing.

The view may react to `onRewardReceived` by asking for the list itself. To avoid two identical reloads, I note the newest request number before calling the view and reload only if it hasn't changed afterwards. The reload sits inside the existing `view?.run`, so it happens only while a view is attached. The view still receives `onRewardReceived(taskId)` first, as today.

The kept tasks need care after a claim too. If task 3 has just been rewarded and the next reload fails, showing the old list unchanged could invite a second claim. I could mark the task as rewarded, but that means changing the bean from the presenter and depending on its status values. Taking the task out of the kept list needs only its `id`. With 3 and 5 loaded and 3 claimed, a failed reload then shows only 5 until a later load succeeds. That is less complete than the server's answer, but it never offers a reward already given.

The presenter keeps its own copy of the list and hands out a fresh mutable copy after a failure. The view, or an adapter behind it, may clear or edit the list it is given, and a shared instance would let that damage the fallback. A successful answer is still passed on exactly as it arrives, including null, and an accepted null also replaces the kept tasks. In `attachView` I clear the kept tasks before the view is set, so a newly attached view isn't given the previous view's tasks when its own load fails.

Binding needs no new logic, since its reload goes through `getNewTaskList` and gets the same ordering and fallback. Its comment does need correcting, because it promises the server's current states in every case. If the reload after a binding fails, the view gets the tasks loaded earlier, which may still show the binding task as open. I think that is better than an empty screen, and the next successful load corrects it. The public method signatures stay as they are, so the activity needs no change.

Tests should control when each request answers. They should cover two loads answered in reverse order, a newer failure followed by an older success, and a failure both with and without a previous list. For claims, they should check that a pending list is dropped and requested again exactly once, including when the view itself reloads from `onRewardReceived`. They should also check that a claimed task is missing from the list shown after a failed reload, and that a claim with nothing pending sends no list request.

@@ -4,7 +4,9 @@
  * list. adInfo is shared state filled by the advert request so the view can read the tap target
  * later. Every callback reaches the view through a null-safe call, so nothing is shown when no
  * view is attached. The advert request starts after super.attachView, so the view is set before
- * any callback uses it.
+ * any callback uses it. Task list requests are numbered, so an answer that is older than the tasks
+ * on display, or that was requested before a reward was claimed, never replaces newer task states.
+ * A failed reload falls back to the tasks loaded before.
  */
 package com.zalletia.hobay.function.login2.register.scs.task
 
@@ -26,7 +28,24 @@
      */
     override var adInfo: CustomizeResp? = null
 
+    /** Number of the newest task list request; the first request is number 1. */
+    private var newestListRequest = 0
+
+    /** Answers to task list requests with a lower number than this are out of date. */
+    private var oldestValidListRequest = 0
+
+    /** Numbers of the task list requests that are still waiting for an answer. */
+    private val pendingListRequests = mutableSetOf<Int>()
+
+    /**
+     * Tasks of the last accepted answer without those rewarded since, shown when a reload fails.
+     * Null while there is nothing to fall back on.
+     */
+    private var loadedTasks: List<RspNewTaskBean>? = null
+
     override fun attachView(view: INoviceTask.View?) {
+        // A newly attached view does not fall back to the tasks of the previous one.
+        loadedTasks = null
         super.attachView(view)
 
         val task = secondApiService.mineNotify
@@ -64,16 +83,16 @@
      * 获取任务
      */
     override fun getNewTaskList() {
+        val number = ++newestListRequest
+        pendingListRequests.add(number)
         val task = secondApiService.greenhandTaskList
         request(task, object : DataListener<List<RspNewTaskBean>?> {
             override fun onSuccess(result: List<RspNewTaskBean>?) {
-                view?.showTaskList(result)
+                onTaskListLoaded(number, result)
             }
         }, object : ErrorListener {
             override fun onError(msg: String) {
-                // On failure the view receives null, so success and failure both go through
-                // showTaskList.
-                view?.showTaskList(null)
+                onTaskListFailed(number)
             }
 
         }, true)
@@ -84,10 +103,16 @@
         val task = secondApiService.finishGreenHandTask(taskId)
         request(task, object : DataListener<Any?> {
             override fun onSuccess(result: Any?) {
+                val reloadNeeded = discardListsBeforeReward(taskId)
+                val newestBefore = newestListRequest
                 view?.run {
                     // The claimed task's id is passed back so the view knows which task was
                     // rewarded.
                     onRewardReceived(taskId)
+                    // The view may have asked for the list itself in onRewardReceived.
+                    if (reloadNeeded && newestListRequest == newestBefore) {
+                        getNewTaskList()
+                    }
                 }
             }
         }, object : ErrorListener {
@@ -99,14 +124,53 @@
         }, true)
     }
 
+    /**
+     * Shows the tasks of request [number], unless a newer answer or a claimed reward has made them
+     * out of date.
+     */
+    private fun onTaskListLoaded(number: Int, tasks: List<RspNewTaskBean>?) {
+        pendingListRequests.remove(number)
+        if (number < oldestValidListRequest) {
+            return
+        }
+        oldestValidListRequest = number
+        // A separate copy, so that changes the view makes to its list do not reach this one.
+        loadedTasks = tasks?.toList()
+        view?.showTaskList(tasks)
+    }
+
+    /**
+     * Falls back to the tasks loaded before, or to null when there are none. Only the newest
+     * request reports a failure, because a newer one delivers its own result.
+     */
+    private fun onTaskListFailed(number: Int) {
+        pendingListRequests.remove(number)
+        if (number == newestListRequest) {
+            view?.showTaskList(loadedTasks?.toMutableList())
+        }
+    }
+
+    /**
+     * Marks every task list request sent so far as out of date, because its answer may still offer
+     * the reward of [taskId], and takes that task out of the tasks kept for a failed reload.
+     * Returns true when a request was still waiting, so the list has to be loaded again.
+     */
+    private fun discardListsBeforeReward(taskId: Long): Boolean {
+        val wasPending = pendingListRequests.isNotEmpty()
+        pendingListRequests.clear()
+        oldestValidListRequest = newestListRequest + 1
+        loadedTasks = loadedTasks?.filter { it.id != taskId }
+        return wasPending
+    }
+
     private val WECHAT_STATUS = 2
 
     /**
      * 绑定微信
      */
     override fun bind(uuid: String) {
-        // The task list is reloaded whether binding succeeds or fails, so the view always gets the
-        // server's current task states afterwards.
+        // The task list is reloaded whether binding succeeds or fails, so the view gets the
+        // server's current task states afterwards, or the tasks loaded before if the reload fails.
         val task = goodsModel.bindEmailAndWx("WEIXIN", uuid)
         val config = RequestConfig<Any>(object : SuccessListener {
             override fun onSuccess() {
